Tapping the sign-out row in the settings signs the user out at once, so a stray tap while scrolling ends the session and forces a new login. Please have the row ask first, with a clear way to back out, and sign out only after the user agrees. Backing out must leave the session alone, and the question must not outlive the settings screen.

Today `onClick` writes its log line and goes straight to `logoutViewModel.Logout`. Nothing stands between the tap and the request. By the class comment, a successful logout also starts the deletion job and shows a toast, so an accidental tap has consequences beyond this screen. The row sits in a list that people scroll, and signing back in costs far more than one extra tap, so a question in front of the request is worth it.

I put the question in `onClick` and move the existing request, unchanged, into a private `logout` method. Turning the class into a dialog preference would also give a confirmation, but it changes the superclass and probably needs a dialog fragment wired up in the hosting screen. A platform `AlertDialog` built from `getContext()` keeps everything in this class. For wording I reuse the row's own title plus the platform OK and Cancel labels, so no new string has to be translated. The log line moves along with the request, because "logout via options." would be misleading if the user then cancels.

The dialog introduces a lifetime that the row did not have before. `onDetached` already disconnects `loginStateCallback`, so it is the natural place to dismiss an open dialog too; otherwise its window could outlive the screen. That calls for a field holding the dialog. The same field lets `onClick` ignore a second tap that arrives while the question is already showing, so two quick taps cannot stack two dialogs. The login state can also change while the question is open, so on OK I ask `isEnabled` again and skip the request if the user is already signed out. I expect `isEnabled` to follow the view model's login state, as the class comment suggests.

Take a logged-in user who taps the row once by mistake. Under the present lines that single tap calls `Logout` immediately. Under the new ones it opens a dialog, and Cancel, the back button or leaving the screen all end with zero calls to `Logout`. If the same user taps and then presses OK, there is exactly one call, with the same `ResultCallback` as now. If the session ends elsewhere while the dialog is open, OK closes it and makes no call.

Tests should pin down that a tap alone never reaches `Logout`, that OK reaches it once, that Cancel does not, and that detaching with the dialog open dismisses it without signing out. A case where the login state turns false before OK is worth having as well. Any code that triggers this row's click programmatically and expects an immediate logout would now get the question instead; I think that is unlikely, but it should be checked. The two comments that describe `onClick` as the place that requests the logout need to follow the move.

@@ -3,12 +3,15 @@
  * isEnabled is overridden to ask the logout view model directly, and updateState copies that
  * answer into the enabled and selectable flags. onAttached fetches the view model, registers
  * loginStateCallback and applies the current state, each login-state signal applies it again, and
- * onDetached disconnects the callback. onClick requests the logout and, on success, starts the
- * deletion job and shows a toast.
+ * onDetached disconnects the callback and closes an open confirmation dialog. onClick asks the
+ * user to confirm, and only then is the logout requested, which on success starts the deletion job
+ * and shows a toast.
  */
 package com.ixnevan.remotecontrolviewlib.preferences;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -30,9 +33,13 @@
 public class TVLogoutPreference extends Preference {
 
     /**
-     * Set in onAttached and read by isEnabled, onClick and the callback.
+     * Set in onAttached and read by isEnabled, logout and the callback.
      */
     public LogoutViewModel logoutViewModel;
+    /**
+     * The last confirmation dialog opened by onClick, or null if there is none.
+     */
+    private AlertDialog confirmationDialog;
     public final AccountLoginStateChangedSignalCallbackImpl loginStateCallback = new AccountLoginStateChangedSignalCallbackImpl() {
         @Override
         public void OnCallback(LoginState loginState) {
@@ -89,6 +96,11 @@
         super.onDetached();
         // Pairs with the registration in onAttached.
         loginStateCallback.Disconnect();
+        if (confirmationDialog != null) {
+            // The dialog must not outlive the screen it was opened from.
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
     }
 
     @Override
@@ -107,6 +119,28 @@
      */
     @Override
     public void onClick() {
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            return;
+        }
+        confirmationDialog = new AlertDialog.Builder(getContext())
+                .setTitle(getTitle())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The session may have ended while the dialog was open.
+                        if (TVLogoutPreference.this.isEnabled()) {
+                            logout();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Requests the logout. Called once the user has confirmed it.
+     */
+    private void logout() {
         Logger.info("TVLogoutPreference", "logout via options.");
         logoutViewModel.Logout(new ResultCallback() {
             @Override
